The link score run works its final scores out and hands them to the task, but the task only keeps them in a private field. Nothing outside it can read them back, and nothing can learn when they arrive. Code that builds and runs the task has no way to take the results once the run ends, which makes the computed scores unreachable. The task should let a caller read the final scores after the run and tell whether they have arrived yet. A caller should also be able to pass, when creating the task, something that is told of the scores as they arrive. Existing callers must keep working unchanged.

Today the task acts as the context for its states. Each loop calls step on the current state, and setState swaps states, running the old state's exit before the new state's enter. Near the end of the run a state calls setScores, and the task stores the ScoreMap in its private scores field. That is where the results stop. There is no accessor and no notification, so the field is written and never read. Whoever creates the task, which the factory does with an iteration count of 10, cannot get the results out. The header comment says the task "holds the final scores they leave", and holding them is really all it does.

Two things are missing. One is a pull-style read of the scores after the run, together with a way to ask whether they have arrived. The other is a push-style hook, because a looping task is usually driven by some runner. The code that built the task may not be the code that sees it finish. A listener given at construction lets the builder react at the moment the scores arrive, without polling the task or keeping a reference to it.

I could add the listener as a setter instead of a constructor argument. But a setter can be called after the run has begun, or after setScores has already fired, and then the scores would be missed without any sign. Fixing the listener at construction avoids that gap and lets the field be final, like iterations and urlCount. The existing three-argument constructor has to stay, because the factory calls it with crawl, urls and 10. It will delegate to a new four-argument constructor and pass a no-op consumer. This keeps the listener field non-null, so setScores can call it without a branch. The lambda passed in the this(...) call captures nothing, so using it in an explicit constructor invocation is legal.

Inside the new constructor, super(crawl, FilterKeyType.POST_CRAWL_ANALYSIS) still comes first, followed by iterations and urlCount as now. The listener is assigned before the LinkScoreUrlIdentificationState is built. The state gets this as its context, so it is better that every field is in place before anything could reach back into the task. The state probably does not call setScores from its constructor, but setting the field first costs nothing.

In setScores the field is stored first and the listener is called second. A listener that turns round and calls the new getter, or asks whether scores exist, then sees the same map it was given, not a stale null. If setScores is called more than once, which probably does not happen because only the final state should reach it, the field holds the latest map and the listener hears every call. I think that is the honest behaviour. A listener that throws will let its exception escape setScores into whichever state called it. I leave that alone rather than swallowing errors, in keeping with the rest of the class, which does no error handling of its own.

For reading back I add a getter that returns the stored ScoreMap, which is null until the run hands it over, and a boolean check that is true once scores are present. These are plain public methods on the class and not @Override methods, because TaskContext is the contract the states see. Widening that interface would push the methods onto every implementation for no gain. The states only need to set scores, and only callers of the task need to read them.

The rest of the class does not change. getLoopCount keeps its formula: with 5 urls and 10 iterations it still gives 1 + 5 + 5 + 5 + 50 + 5 = 71, and with no urls it gives 0. step, start, setState, getIterations, getCrawl, getStopWatch and getName behave as before, and the name text stays "LinkScoreRunTask". The only extra behaviour in setScores is the listener call, and for the three-argument constructor that call is the no-op.

For an example, take a task built the old way with crawl, urls and 10. Before the final state runs, the getter returns null and the check returns false. After a state calls setScores with some map M, the getter returns M, the check returns true, and the no-op listener does nothing. Now take a task built with a listener that records what it receives. Before hand-over it has received nothing. After setScores(M) it has received M exactly once, and at that moment the task's getter already returns M.

I also need a new import of java.util.function.Consumer, placed before the log4j imports in the usual standard-library-first order. The header comment needs amending, since it should now say that the scores can be read back and that an optional listener is told of them. The javadoc on the new constructor should state that the listener must not be null. I am not adding a guard for that, and a null would only fail when setScores runs.

A test should cover several cases. The getter is null and the check false before setScores. Both reflect the map afterwards. A listener given at construction receives exactly the map passed to setScores, and when it is called the getter already returns that map. Building with the three-argument constructor and calling setScores does not throw. getLoopCount still gives 71 for 5 urls and 10 iterations with either constructor.

@@ -2,9 +2,13 @@
  * Drives the link score run as a looping task: each loop calls step on the current state, and
  * states move the run forward by replacing the current state through setState. The task also
  * serves as the shared context. It gives states the crawl, the iteration count and a run-wide
- * stopwatch, and holds the final scores they leave.
+ * stopwatch, and holds the final scores they leave. Those scores can be read back once the run
+ * has handed them over, and an optional listener given at construction is told of them as they
+ * arrive.
  */
 package uk.co.mivotor.seospider.linkscore;
+
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +30,7 @@
     private final StopWatch stopWatch = new StopWatch();
     private final int iterations;
     private final int urlCount;
+    private final Consumer<ScoreMap> scoresListener;
 
     private State state;
     private ScoreMap scores;
@@ -38,9 +43,25 @@
      * @param theIterations the number of iterations
      */
     public LinkScoreTask(final ResultsContext crawl, final ContentRequest urls, final int theIterations) {
+        this(crawl, urls, theIterations, finalScores -> { });
+    }
+
+    /**
+     * Constructor with a listener for the final scores
+     *
+     * @param crawl the crawl context
+     * @param urls {@link ContentRequest} of all crawl urls
+     * @param theIterations the number of iterations
+     * @param theScoresListener told of the final scores each time the run hands them over, after
+     *        they are stored so that reading them back from the task gives the same map; must not
+     *        be null
+     */
+    public LinkScoreTask(final ResultsContext crawl, final ContentRequest urls, final int theIterations,
+                         final Consumer<ScoreMap> theScoresListener) {
         super(crawl, FilterKeyType.POST_CRAWL_ANALYSIS);
         iterations = theIterations;
         urlCount = urls.size();
+        scoresListener = theScoresListener;
         state = new LinkScoreUrlIdentificationState(this, urls);
     }
 
@@ -96,6 +117,8 @@
     @Override
     public void setScores(final ScoreMap finalScores) {
         scores = finalScores;
+        // Stored first so a listener reading the scores back from the task sees this map.
+        scoresListener.accept(finalScores);
     }
 
     @Override
@@ -107,4 +130,22 @@
     public String getName() {
         return "LinkScoreRunTask";
     }
+
+    /**
+     * Gets the final scores left by the run.
+     *
+     * @return the final scores, or null while the run has not yet handed them over
+     */
+    public ScoreMap getScores() {
+        return scores;
+    }
+
+    /**
+     * Tells whether the run has handed over its final scores.
+     *
+     * @return true once final scores have been set
+     */
+    public boolean hasScores() {
+        return scores != null;
+    }
 }
